The wallet message screen asks for a second tap before marking every message read, but that confirmation tip is awkward to get out of. The only way to hide it is to tap read-all again, which sends the request. Back leaves the screen outright, and a refresh or the unread count reaching zero leaves it showing. The tip even appears when there is nothing unread. Back should dismiss a visible tip before it leaves the screen, and refreshing or running out of unread messages should also dismiss it. With no unread messages, read-all should just say so.

Today the read-all control works as a two-step toggle. The first tap on idLayReadAll makes idTvReadAllTip visible. A tap while it is visible calls viewmodel.readNumbersMsg with the current wallet message type and sets the tip back to GONE. Nothing else in these lines ever hides the tip, so once it is shown the user either completes the request or leaves the screen. The back icon calls finish() directly, and that listener is set twice in bindView, with the second assignment simply replacing the first.

The toggle also never looks at unReadWalletMsgNumObservable, even though the unread count callback already reads it to build the title. So with a count of 0 the first tap still reveals the tip and the second still sends a read-all request for nothing. The reverse case has the same gap. If the count drops to 0 while the tip is up, for instance after the user marks the last message read with the id_fl_msgRead child, the title returns to the plain "钱包消息" but the tip stays visible and keeps inviting a pointless request.

I want the tip to behave like a pending confirmation that can be cancelled. Back is the natural cancel gesture, so I override onBackPressed. If idTvReadAllTip is VISIBLE it hides the tip and returns. Otherwise it defers to super.onBackPressed(). The title-bar back icon then calls onBackPressed() instead of finish(), so the icon and the system back key behave the same way. The duplicate listener assignment goes away, because keeping a second finish() listener would silently undo the new behaviour, since the later assignment wins. Hiding goes through one small hideReadAllTip method so every place that dismisses the tip does it the same way.

I considered hiding the tip automatically on a timer, or on any tap outside it. A timer adds handler bookkeeping that onDestroy would have to clean up, and catching outside taps would mean touching the layout. Back, refresh and the unread count are signals this class already handles, so hooking into them keeps the change inside the existing structure.

The unread callback's else branch, which runs when the count is 0 or less, now also calls hideReadAllTip. The comment above it gets a clause saying so. The read-all click listener first checks viewmodel.unReadWalletMsgNumObservable.get() <= 0. In that case it shows a GrayToast saying there are no unread messages, makes sure the tip is hidden and returns without calling readNumbersMsg. Otherwise the existing toggle runs unchanged, except that it hides the tip through the helper. The toast text is a literal, like most other GrayToast messages in the file, so no new resource is needed.

The refresh listener hides the tip before it resets currPageWalletMsgIndex to 1 and calls loadWalletMsgs. A refresh can bring a different set of messages and a different count, so a confirmation shown against the old list should not carry over. Load-more stays as it is, because appending a page does not change what "read all" refers to.

Here are two examples. First, the count is 3 and the user taps read-all once, then presses back. Today the activity finishes with the tip still showing. With the change, the first back hides the tip and the screen stays, and a second back leaves as before. Second, the count is 0 and the user taps read-all twice. Today the tip appears, then readNumbersMsg fires. With the change, each tap only shows the toast, the tip never appears and no request is sent.

One thing still has to be checked. The view model probably fills unReadWalletMsgNumObservable when messages load. If it only ever stayed at its default of 0, read-all would be blocked entirely, so a test should confirm the count is set after loadWalletMsgs. Tests should also cover these cases. Back with the tip visible keeps the activity open and hides the tip. Back with the tip hidden finishes. The back icon behaves like the back key. A refresh hides the tip. Setting the count to 0 hides the tip. A read-all tap with a count of 0 never calls readNumbersMsg, while a count above 0 still needs exactly two taps.

@@ -98,6 +98,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the read-all tip is waiting for its confirming tap, back dismisses the tip first
+        // and only a further back leaves the screen.
+        if (binding.idTvReadAllTip.getVisibility() == View.VISIBLE) {
+            hideReadAllTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏全部已读提示
+     */
+    private void hideReadAllTip() {
+        binding.idTvReadAllTip.setVisibility(View.GONE);
+    }
+
     /**
      * 绑定数据
      */
@@ -124,12 +142,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A count above zero is appended to the title, for example 3 gives the title with
-                // "(3)"; zero or less shows the plain title.
+                // "(3)"; zero or less shows the plain title and hides the read-all tip.
                 int unReadWalletMsgNum = viewmodel.unReadWalletMsgNumObservable.get();
                 if (unReadWalletMsgNum > 0) {
                     binding.idTvTitle.setText("钱包消息" + "(" + unReadWalletMsgNum + ")");
                 } else {
                     binding.idTvTitle.setText("钱包消息");
+                    // Nothing is left to mark read, so a pending read-all confirmation is dropped.
+                    hideReadAllTip();
                 }
             }
         });
@@ -269,24 +289,34 @@
      * 设置界面的监听相关
      */
     private void bindView() {
-        binding.idIvBack.setOnClickListener(view -> finish());
+        // The title-bar back goes through onBackPressed so it dismisses a visible read-all tip
+        // before it leaves the screen.
+        binding.idIvBack.setOnClickListener(view -> onBackPressed());
 
         // Reading all takes two taps: the first reveals the tip, and a tap while the tip is
         // visible sends the read-all request for the current type and hides the tip again.
+        // With no unread wallet messages a tap only shows a toast, as there is nothing to mark.
         binding.idLayReadAll.setOnClickListener(v -> {
+            if (viewmodel.unReadWalletMsgNumObservable.get() <= 0) {
+                GrayToast.showShort("暂无未读消息");
+                hideReadAllTip();
+                return;
+            }
             if (binding.idTvReadAllTip.getVisibility() == View.VISIBLE) {
                 viewmodel.readNumbersMsg(viewmodel.walletMsgTypeObservable.get());
-                binding.idTvReadAllTip.setVisibility(View.GONE);
+                hideReadAllTip();
             } else {
                 binding.idTvReadAllTip.setVisibility(View.VISIBLE);
             }
         });
-        binding.idIvBack.setOnClickListener(view -> finish());
         binding.idIncludeRvRefresh.idRvSmartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page index is reset to 1 before loading so the insertion callback treats the
                 // result as a replacement and stops the refresh spinner.
+                // A refresh may bring a different list, so a pending read-all confirmation is
+                // dropped.
+                hideReadAllTip();
                 viewmodel.currPageWalletMsgIndex.set(1);
                 viewmodel.loadWalletMsgs();
             }
